When the push backend fails to start, the failure is logged only at info level and the stack trace goes to stderr. Later callback requests are dropped without any trace. Failed setup and dropped requests should show up clearly in logcat, with enough context to tell which brand and backend were involved.

Today `init` catches any exception from a backend constructor and handles it in two ways. It calls `ex.printStackTrace()`, which sends the trace to stderr. It also logs `"init: " + ex.toString()` through `Log.i`. That is an error reported at info level, apart from its stack trace. The setters make this worse. When `ebPush` is still null after the lazy `init`, the `if (ebPush != null)` check simply falls through, so the callback never fires and nothing records that the request was thrown away. The SDK setup code calls `init(appContext, true)` and then `setRegisterIdCallBack`. If a backend constructor throws, the app waits for a register id that never comes, and the only clue is an info line among others.

I want one error-level entry that carries the throwable. For that I use `Log.e(TAG, msg, ex)` in place of the stderr print. The message should name `TDDeviceUtils.BRAND` and say which backend is still in place. Because a failed constructor leaves `ebPush` at its previous value, the message reports either "none" or the simple class name of the old backend. That makes visible the case the `init` comment describes, where a failed repeated `init` keeps a stale backend. Each setter gets an `else` branch that logs a warning naming the setter and the brand. The lazy-init info line also states the `isDebug` value in use, because a caller that skipped `init` silently gets false.

I considered rethrowing or invoking the callback with an error. Both would change behaviour that callers rely on, so the change stays limited to diagnostics. Returns, callback calls and the choice of backend do not change. The setter comment changes to say that a dropped request is now logged.

Here is an example. Suppose a first call hits a brand whose constructor throws a RuntimeException. Today the log shows an info line "init: java.lang.RuntimeException: …" and then nothing when the register callback is dropped. With this change there is an error line "init failed for brand X, backend kept: none" with the stack trace attached, followed by the warning "setRegisterIdCallBack: no push backend for brand X, register id request dropped". On a successful init, the output differs from before only in the lazy-init info line.

@@ -77,8 +77,8 @@
                 Log.i(TAG, "JIGUANG else init");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.i(TAG, "init: " + ex.toString());
+            Log.e(TAG, "init failed for brand " + TDDeviceUtils.BRAND + ", backend kept: "
+                    + (ebPush == null ? "none" : ebPush.getClass().getSimpleName()), ex);
         }
 
     }
@@ -86,15 +86,17 @@
 
     /**
      * The stored `isDebug` is reused for lazy init. If `init` still fails, the request is dropped
-     * and the callback is never called.
+     * with a warning in the log, and the callback is never called.
      */
     public void setIntentDataCallBack(Context context,Intent intent, String extar[],IntentDataCallBack callBack) {
         if (ebPush == null) {
-            Log.i(TAG, "ebpush is null");
+            Log.i(TAG, "ebpush is null, lazy init with isDebug=" + isDebug);
             init(context,isDebug);
         }
         if (ebPush != null) {
             ebPush.getPushMessage(intent,extar,callBack);
+        } else {
+            Log.w(TAG, "setIntentDataCallBack: no push backend for brand " + TDDeviceUtils.BRAND + ", intent dropped");
         }
     }
 
@@ -104,11 +106,13 @@
      */
     public void setRegisterIdCallBack(Context context,RegisterIdCallBack registerIdCallBack) {
         if (ebPush == null) {
-            Log.i(TAG, "ebpush is null");
+            Log.i(TAG, "ebpush is null, lazy init with isDebug=" + isDebug);
             init(context,isDebug);
         }
         if (ebPush != null) {
             ebPush.getRegisterId(registerIdCallBack);
+        } else {
+            Log.w(TAG, "setRegisterIdCallBack: no push backend for brand " + TDDeviceUtils.BRAND + ", register id request dropped");
         }
     }
 
